The keyboard view factory takes thirteen untyped providers, and their field names do not match the types they have to yield. A provider passed in the wrong constructor position still compiles. It only fails inside `get` with a bare cast error that names two classes but not the constructor slot or field at fault. That makes wiring mistakes in the keyboard service slow to track down. When a provider yields the wrong kind of object, the failure should say which argument position and field it was, what type was expected and what type arrived. Valid wiring must behave exactly as it does today.

Today `get` resolves the thirteen providers in a fixed order, from `context` through to `skinManager`. After each `get()` it does a plain cast to the type the `KeyboardController` constructor expects in that slot. The last value, from `skinManager`, is cast inline inside the constructor call. The fields are raw `Provider`, and the constructor comment says so directly: only `settingsStore` is typed, as `DelegateFactory`. So swapping any of the other twelve compiles and fails at the casts in `get`.

The weakness is what that failure looks like. A failed cast reports only the runtime class of the value and the target class. It says nothing of which of the thirteen slots failed, or which field held the provider. The naming here makes that worse. `languageSettings` yields a `BackgroundManager`, `preferences` yields a `LanguageSwitcher`, `preferenceStore` yields a `SuggestionsController` and `hapticFeedback` yields a `SpeechRequest`. Someone reading the stack trace cannot map the class names back to a constructor argument without the field comment open beside them. The keyboard service builds this class by calling its constructor positionally with thirteen arguments, so a transposed pair of arguments is the likeliest mistake.

What I want is a single place that resolves one slot and checks it. It should take the provider, the expected class, the field name and the one-based position in the constructor. When the value is not an instance of the expected class, it throws with a message carrying the expected class, the field name and the position plus the class the provider actually yielded. Each line in `get` then becomes one call instead of a `get()` followed by a cast. The `skinManager` slot gets its own local like the others rather than an inline cast, so it is checked and reported the same way.

I keep the exception type as `ClassCastException`. Anything that catches or expects the current failure still sees the same type; only the message improves. An `IllegalStateException` would read more naturally, but it would be a visible change for no real gain. The `DelegateFactory` case is separate and stays untouched. If its delegate is not set, its own `get()` fails before my check runs, and that failure passes through as it does today.

Null needs care. A plain cast lets `null` through, and the constructor then receives `null`. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that pass today. That would change results for callers, and it is not what the task asks for. So the helper only checks non-null values, and it returns through `Class.cast`, which passes `null` through unchanged. Behaviour for null stays exactly as it is.

Order matters too. Resolving `keyboardState` can build a `KeyboardEventHandler` and its whole dependency graph, and other providers may have side effects when resolved. The new `get` calls the providers in the same sequence and checks each one immediately after it resolves, just as the casts did. A mismatch in slot 3 therefore still stops the work before slot 4's provider is touched. For the last slot the timing is also the same: Java evaluates all constructor arguments before the constructor body runs, so the old inline cast on `skinManagerValue` failed before `KeyboardController` was built, and the new check does too.

I considered renaming the fields so they match the types they yield. They are public, though, and other code may read them by name. A rename also would not stop anyone passing arguments in the wrong order, because the constructor parameters would still be raw `Provider`. Typing the constructor parameters as `Provider<BackgroundManager>` and so on would catch some swaps at compile time. But it changes the constructor signature the keyboard service calls, and those call sites may well pass raw providers. So the runtime check with a precise message is the compatible option.

Here is an example with `preferences` and `preferenceStore` swapped at the call site. Under the present lines, `this.preferences.get()` returns a `SuggestionsController`, and the cast to `LanguageSwitcher` throws a `ClassCastException` that names only those two classes. Under the new lines the same exception type is thrown at the same moment, and its message reads: KeyboardController argument 7 (preferences) expected com.syremex.keyboard.sdk.language2.LanguageSwitcher but its provider yielded com.syremex.keyboard.sdk.suggestions.SuggestionsController. That points straight at the seventh constructor argument.

In the correct wiring case, every provider yields the expected type. Each `isInstance` check passes, `Class.cast` returns the same reference, and the controller receives the same thirteen objects in the same order as before. A new controller is still returned on every call.

Comments need updating to stay true. The constructor comment says a swap fails at the casts in `get`; it should now say that `get` reports the slot, field and yielded type. The field comment and the class header should mention the check. The inline note about `skinManager` being cast inline becomes false, so it goes. I also add a short comment on `get` saying that the positions in messages are one-based and follow the constructor order.

A test should pin down four things. First, a correctly wired instance returns a `KeyboardController` built from the provided objects. Second, swapping two providers produces a `ClassCastException` whose message contains the right position, the field name and both class names. Third, a provider that yields `null` still leads to a constructed controller rather than an exception. Fourth, when slot 3 mismatches, the providers after it are never called.

The helper is a private static generic method over a raw `Provider`. Raw `get()` returns `Object`, so no unchecked warnings arise beyond those the raw fields already carry. No new imports are needed, since `Class`, `ClassCastException` and the types being checked are all already in scope.

@@ -4,7 +4,9 @@
  * controller on every call. The keyboardState provider must yield a KeyboardEventHandler, the type
  * KeyboardStateProvider builds. The result is the type KeyboardControllerProvider casts its
  * keyboardView value to, so this class sits between those two in the build chain. settingsStore is
- * a Dagger DelegateFactory and needs its delegate set before get runs.
+ * a Dagger DelegateFactory and needs its delegate set before get runs. Each resolved value is
+ * checked against its slot, and a mismatch is reported with the argument position, the field name
+ * and the type the provider actually yielded.
  */
 package com.syremex.keyboard.sdk.bridge;
 
@@ -32,7 +34,8 @@
      * The casts in get fix what each field yields. languageSettings gives a BackgroundManager,
      * keyboardState a KeyboardEventHandler and preferences a LanguageSwitcher. preferenceStore
      * gives a SuggestionsController, hapticFeedback a SpeechRequest, keyboardSkin an
-     * AppTilesController and skinManager a GenericDataLogger.
+     * AppTilesController and skinManager a GenericDataLogger. get checks every non-null value
+     * against these types as it resolves them.
      */
     public final Provider context;
     public final Provider eventBus;
@@ -50,8 +53,8 @@
 
     /**
      * Parameters come in the same order as KeyboardController's constructor arguments. Only
-     * settingsStore is typed as DelegateFactory, so swapping any of the others compiles and fails
-     * at the casts in get.
+     * settingsStore is typed as DelegateFactory, so swapping any of the others compiles. get then
+     * throws a ClassCastException naming the argument position, the field and the yielded type.
      */
     public KeyboardViewProvider(Provider contextProvider, Provider languageSettingsProvider, Provider keyboardStateProvider, DelegateFactory settingsStoreProvider, Provider topBarProvider, Provider themeManagerProvider, Provider preferencesProvider, Provider preferenceStoreProvider, Provider fontManagerProvider, Provider hapticFeedbackProvider, Provider eventBusProvider, Provider keyboardSkinProvider, Provider skinManagerProvider) {
         this.context = contextProvider;
@@ -69,37 +72,41 @@
         this.skinManager = skinManagerProvider;
     }
 
+    /**
+     * Resolves the providers in constructor order. Positions in error messages are one-based and
+     * match the KeyboardController constructor arguments.
+     */
     @Override // com.syremex.keyboard.sdk.inject.Provider
     public Object get() {
-        Object contextValue = this.context.get();
-        Context context = (Context) contextValue;
-        Object languageSettingsValue = this.languageSettings.get();
-        BackgroundManager backgroundManager = (BackgroundManager) languageSettingsValue;
+        Context context = resolve(this.context, Context.class, "context", 1);
+        BackgroundManager backgroundManager = resolve(this.languageSettings, BackgroundManager.class, "languageSettings", 2);
         // Resolving keyboardState can build a KeyboardEventHandler, and with it every dependency
         // that handler needs, before this controller is constructed.
-        Object keyboardStateValue = this.keyboardState.get();
-        KeyboardEventHandler keyboardEventHandler = (KeyboardEventHandler) keyboardStateValue;
-        Object settingsStoreValue = this.settingsStore.get();
-        ServicesEngineAdapter servicesEngineAdapter = (ServicesEngineAdapter) settingsStoreValue;
-        Object topBarValue = this.topBar.get();
-        TopBarController topBarController = (TopBarController) topBarValue;
-        Object themeManagerValue = this.themeManager.get();
-        ThemeConfigurator themeConfigurator = (ThemeConfigurator) themeManagerValue;
-        Object preferencesValue = this.preferences.get();
-        LanguageSwitcher languageSwitcher = (LanguageSwitcher) preferencesValue;
-        Object preferenceStoreValue = this.preferenceStore.get();
-        SuggestionsController suggestionsController = (SuggestionsController) preferenceStoreValue;
-        Object fontManagerValue = this.fontManager.get();
-        KeyboardFontManager keyboardFontManager = (KeyboardFontManager) fontManagerValue;
-        Object hapticFeedbackValue = this.hapticFeedback.get();
-        SpeechRequest speechRequest = (SpeechRequest) hapticFeedbackValue;
-        Object eventBusValue = this.eventBus.get();
-        EventBus eventBus = (EventBus) eventBusValue;
-        Object keyboardSkinValue = this.keyboardSkin.get();
-        AppTilesController appTilesController = (AppTilesController) keyboardSkinValue;
-        // The skinManager value is cast to GenericDataLogger inline as the controller's last
-        // argument.
-        Object skinManagerValue = this.skinManager.get();
-        return new KeyboardController(context, backgroundManager, keyboardEventHandler, servicesEngineAdapter, topBarController, themeConfigurator, languageSwitcher, suggestionsController, keyboardFontManager, speechRequest, eventBus, appTilesController, (GenericDataLogger) skinManagerValue);
+        KeyboardEventHandler keyboardEventHandler = resolve(this.keyboardState, KeyboardEventHandler.class, "keyboardState", 3);
+        ServicesEngineAdapter servicesEngineAdapter = resolve(this.settingsStore, ServicesEngineAdapter.class, "settingsStore", 4);
+        TopBarController topBarController = resolve(this.topBar, TopBarController.class, "topBar", 5);
+        ThemeConfigurator themeConfigurator = resolve(this.themeManager, ThemeConfigurator.class, "themeManager", 6);
+        LanguageSwitcher languageSwitcher = resolve(this.preferences, LanguageSwitcher.class, "preferences", 7);
+        SuggestionsController suggestionsController = resolve(this.preferenceStore, SuggestionsController.class, "preferenceStore", 8);
+        KeyboardFontManager keyboardFontManager = resolve(this.fontManager, KeyboardFontManager.class, "fontManager", 9);
+        SpeechRequest speechRequest = resolve(this.hapticFeedback, SpeechRequest.class, "hapticFeedback", 10);
+        EventBus eventBus = resolve(this.eventBus, EventBus.class, "eventBus", 11);
+        AppTilesController appTilesController = resolve(this.keyboardSkin, AppTilesController.class, "keyboardSkin", 12);
+        GenericDataLogger genericDataLogger = resolve(this.skinManager, GenericDataLogger.class, "skinManager", 13);
+        return new KeyboardController(context, backgroundManager, keyboardEventHandler, servicesEngineAdapter, topBarController, themeConfigurator, languageSwitcher, suggestionsController, keyboardFontManager, speechRequest, eventBus, appTilesController, genericDataLogger);
+    }
+
+    /**
+     * Resolves one slot and checks its value against the type KeyboardController expects there.
+     * A null value passes through unchanged, as a plain cast would let it. A value of the wrong
+     * type raises a ClassCastException naming the argument position, the field and both types.
+     */
+    private static <T> T resolve(Provider provider, Class<T> expectedType, String slot, int position) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("KeyboardController argument " + position + " (" + slot + ") expected "
+                    + expectedType.getName() + " but its provider yielded " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 }
